When a login expires while the splash screen is on top, or while no activity is open, the login-expired prompt is silently skipped. The user then lands on a normal screen and learns nothing until some later call reports the expiry again. An activity that is already closing is also still picked to hold the dialog. Such a prompt should wait and appear on the next usable screen that resumes, and be dropped if a different token is set meanwhile. The one-prompt-per-minute limit must stay, and must also hold when several threads report an expiry together.

The login-expired prompt is decided in one go inside promptLoginIfExpired. It reads the clock, compares it with lastLoginPromptTime, asks ActivityStack for the top activity, and shows the dialog only if that activity exists and is not a SplashActivity. In every other case the method simply ends. The timestamp stays untouched, so the next call tries again, but nothing remembers that an expiry was reported at all.

That is weakest exactly when an expiry is likely to be noticed first. Requests made during startup probably run while the splash screen is on top, and a stale token fails right there. Suppose lastLoginPromptTime is 0 and a report arrives at 1,000,000 ms with the splash on top. The throttle passes, the splash test fails, and the method returns. When the next screen opens, no dialog appears, and the user sits on a screen whose requests fail until another call happens to report the expiry again.

With the new behaviour the same report at 1,000,000 ms sets loginPromptPending instead of vanishing. The timestamp remains 0, since nothing has been shown. When the next activity resumes and it is neither the splash nor closing, the prompt is shown on it, the waiting mark is cleared and the current time is recorded. From that point the usual one-minute limit applies.

The hook for this is the platform's activity lifecycle callbacks, registered in onCreate on the main-process branch next to the other activity setup. I considered a delayed retry through the main handler instead, but that means guessing how long the splash stays up, and it would keep polling while the app is in the background with no activity at all. A resume is the precise moment a new screen becomes able to hold a dialog, so waiting for it costs nothing in between. Having each screen ask on its own would spread the rule over many activities, when it belongs with the throttle.

The resumed callback does not show the dialog directly. It posts through runOnMainThread, so the activity gets through its own onResume first. Some screens may well redirect and finish themselves there, and a dialog attached to one of those would vanish along with its window. When the posted work runs, it checks again that the prompt is still waiting and that the activity can still hold it. If the activity has closed in the meantime, the prompt simply stays waiting for the next resume.

The test for a usable activity moves into canHoldLoginPrompt, shared by the direct path and the waiting path. It keeps the two existing conditions, not null and not a SplashActivity, and adds isFinishing. Today a finishing activity on top is accepted, and the dialog is either lost with it or fails for want of a window, while the minute is used up regardless. Treating it as unusable means the prompt moves on to the next screen that resumes.

One narrow case remains. If the top entry is finishing but the screen beneath it has already resumed, the prompt waits for a later resume rather than appearing immediately. I accept that, because the timestamp has not moved, so any further report while the top is usable shows the dialog at once. Keeping a separate record of the resumed activity would close the gap, but at the price of a second notion of which activity is on top, alongside ActivityStack.

Threading needs attention as well. The present method reads lastLoginPromptTime on the calling thread and writes it there after handing the dialog to the UI thread. If lastLoginPromptTime is 0 and two network threads report an expiry 5 ms apart, both can read 0 before either writes, and two dialogs stack up. Expired tokens tend to fail several requests together, so this is no exotic case.

Rather than add a lock, I move the whole decision to the main thread. With the same two reports, both are posted, the first one shows the dialog and stamps the time, and the second finds far less than 60,000 ms elapsed and returns. The waiting path also runs on the main thread, so a direct report and a resume cannot both show the prompt: whichever comes first clears loginPromptPending and stamps the time, so a later resume sees the mark cleared and a later report is stopped by the throttle.

A caller already on the main thread should not notice any delay. Today runOnUiThread runs its work immediately in that case, so the dialog is up by the time the method returns. Always posting would quietly change that, so promptLoginIfExpired compares the current looper with the main one and handles the report inline when they match. Only calls from other threads go through the handler, and those were asynchronous for the dialog already.

A waiting prompt can also go stale. If the user signs in before any usable screen resumes, telling them their login has expired would be plainly wrong. So setToken drops the waiting prompt when the new value differs from the cached one, null included. Setting the same token again keeps it, because that token is still the expired one. Since setToken may be called from any thread, loginPromptPending is volatile. The caching itself is unchanged: test helpers that read the token with getToken and put it back through setToken still get the same values, and prefs are still not written there.

The throttle arithmetic stays as it is. A report more than 60,000 ms after the last prompt passes, and one at exactly 60,000 ms does not. Clicking the dialog still resets the timestamp to 0 so that the next expiry prompts at once. A report that arrives inside the minute is dropped rather than held, because the user has just been told and a second dialog on the next screen would only nag. A waiting prompt needs no throttle check of its own: it is only recorded once the throttle has passed, and any prompt shown in the meantime clears it.

In processes other than the main one the callbacks are not registered, so a report there with no usable activity still shows nothing, as it does now.

Tests should pin down a report under the splash followed by another activity resuming, which must give exactly one dialog, and the same report followed by setToken with a different value, which must give none. Setting an equal token in between must still give one. I would also cover a finishing top activity, two reports from background threads, a repeat 30 seconds after a prompt that shows nothing and leaves nothing waiting, and a main-thread call whose dialog is up when the method returns. The posted work means those tests have to drain the main looper before checking.

@@ -3,14 +3,16 @@
  * names start with the package name only reload the app-lock settings. It caches the token, the
  * last account id and the last location in memory and loads each one lazily from AppPrefs. It
  * fetches a certificate URL from the API, saves the file under the files path, and then rebuilds
- * the HTTP client from it. It also shows a login-expired dialog at most once a minute and posts
- * work to the main thread.
+ * the HTTP client from it. It also shows a login-expired dialog at most once a minute, holds it
+ * back until a usable screen resumes if there is none yet, and posts work to the main thread.
  */
 package com.talribex.swingers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.View;
 
@@ -57,6 +59,11 @@
      * Time in milliseconds of the last login-expired prompt; 0 lets the next prompt show at once.
      */
     private long lastLoginPromptTime;
+    /**
+     * Set when an expiry was reported but no activity could hold the dialog. The next usable
+     * activity that resumes shows it. Volatile because setToken may clear it from any thread.
+     */
+    private volatile boolean loginPromptPending;
 
     static {
         System.loadLibrary("");
@@ -87,6 +94,7 @@
             appComponent = new AppComponent();
             com.github.moduth.blockcanary.BlockCanary.install(this, new DefaultConfigProvider()).start();
             ActivityStack.getInstance().onAttach(this);
+            registerActivityLifecycleCallbacks(new LoginPromptCallbacks());
             AppLockManager.getInstance().reloadSettings();
             // When the lock is on, the timeout is multiplied by 60 as a long before it is sent, so
             // a timeout of 5 becomes "300".
@@ -168,39 +176,63 @@
     }
 
     public void setToken(String token) {
-        // Only the in-memory value changes, and prefs still hold the old token.
+        // A waiting login prompt belongs to the expired token, so a different token drops it,
+        // while setting the same token again keeps it.
+        if (token == null || !token.equals(this.token)) {
+            loginPromptPending = false;
+        }
+        // Only the in-memory token changes, and prefs still hold the old one.
         this.token = token;
     }
 
     public void promptLoginIfExpired() {
-        long current = System.currentTimeMillis();
+        // The throttle is read and written only on the main thread, so reports from several
+        // threads at once show one dialog. A caller already on that thread is served at once.
+        if (Looper.myLooper() == getMainLooper()) {
+            handleLoginExpired();
+        } else {
+            runOnMainThread(new Runnable() {
+
+                @Override public void run() {
+                    handleLoginExpired();
+                }
+            });
+        }
+    }
+
+    private void handleLoginExpired() {
         // Throttles prompts to one per minute. With a prompt at t, a call at t + 30 s is ignored
         // and a call at t + 61 s shows the dialog again.
-        if (current - lastLoginPromptTime > (60 * 1000)) {
-            final Activity top = ActivityStack.getInstance().getTopActivity();
-            // With no top activity, or with the splash screen on top, nothing is shown and the
-            // timestamp stays the same, so the next call tries again.
-            if (top != null && !(top instanceof SplashActivity)) {
-                top.runOnUiThread(new Runnable() {
-
-                    @Override public void run() {
-                        DialogUtils.showLogoutDialog(top,
-                                ResourceUtils.getString(R.string.login_expired),
-                                new View.OnClickListener() {
-
-                                    @Override public void onClick(View v) {
-                                        // Clicking the dialog resets the throttle, so the next
-                                        // expiry prompts at once.
-                                        lastLoginPromptTime = 0;
-                                    }
-                                });
+        if (System.currentTimeMillis() - lastLoginPromptTime <= (60 * 1000)) return;
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (canHoldLoginPrompt(top)) {
+            showLoginPrompt(top);
+        } else {
+            // The timestamp stays the same, so a further call may still show the dialog before
+            // the next activity resumes.
+            loginPromptPending = true;
+        }
+    }
+
+    private boolean canHoldLoginPrompt(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !(activity instanceof SplashActivity);
+    }
+
+    private void showLoginPrompt(Activity activity) {
+        loginPromptPending = false;
+        lastLoginPromptTime = System.currentTimeMillis();
+        DialogUtils.showLogoutDialog(activity,
+                ResourceUtils.getString(R.string.login_expired),
+                new View.OnClickListener() {
+
+                    @Override public void onClick(View v) {
+                        // Clicking the dialog resets the throttle, so the next expiry prompts at
+                        // once.
+                        lastLoginPromptTime = 0;
                     }
                 });
-                // Set on the calling thread right after posting, before the dialog appears on the
-                // UI thread.
-                lastLoginPromptTime = current;
-            }
-        }
     }
 
     public void clearCacheDir() {
@@ -268,4 +300,36 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * Shows a waiting login-expired prompt on the next resumed activity that can hold it.
+     */
+    private class LoginPromptCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override public void onActivityResumed(final Activity activity) {
+            if (!loginPromptPending) return;
+            // Posted so that the activity completes its own onResume first, since it may close
+            // itself there. In that case the prompt keeps waiting.
+            runOnMainThread(new Runnable() {
+
+                @Override public void run() {
+                    if (loginPromptPending && canHoldLoginPrompt(activity)) {
+                        showLoginPrompt(activity);
+                    }
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override public void onActivityStarted(Activity activity) {}
+
+        @Override public void onActivityPaused(Activity activity) {}
+
+        @Override public void onActivityStopped(Activity activity) {}
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
